An environment override block in the remote auth configuration should only need to contain the settings it changes. Today, a createSite or refreshSites override that sets just the timeout silently loses the top-level poll interval and gets the built-in default instead, and the reverse happens too. A logging override that sets only the destination empties the tag whitelist. REST call tracking already inherits correctly. Make timeouts, poll intervals and the tag whitelist inherit missing values from the top level in the same way, so that a partial override cannot undo unrelated settings. An explicitly empty whitelist must still clear the list.

The environment-aware getters combine two layers of remote configuration: a top-level section and a matching section from the environment's override block. What I expect from an override is that it changes the settings it names and leaves the rest alone. The present code does this for some settings and not for others, and the difference comes only from how each expression is written.

createTimeout shows the problem most clearly. It computes the timeout as overrides?.getTimeout(defaultTimeout), then falls back to config?.getTimeout(defaultTimeout), then to defaultTimeout. getTimeout gives getDouble the default as its fallback, so it always returns a non-null Duration. As soon as overrides is non-null, the first elvis operator never reaches config. An override section that lacks the key therefore produces the built-in default, even when the top-level section has a value. The poll interval is computed in the same way and has the same flaw.

The Logging factory has a related problem with tagWhitelist. getTagWhitelist turns an absent key into an empty list, so an override block without the key yields an empty list, and that empty list beats the top-level one. destination does not suffer from this, because getDestination returns null for an absent key and the elvis operator then moves on to the top-level section.

getTrackRestApiCalls already behaves the way I want. It reads the top-level value first and passes that value as the fallback when it reads the override block. An override without the key therefore returns the top-level value. The correct rule already exists in this code, but it is spelled out by hand for one setting only.

Take a top-level createSite section with timeoutMinutes 10.0 and pollIntervalSeconds 15.0, and an override createSite section with only timeoutMinutes 12.0. The present lines give a timeout of 12 minutes, but the poll interval is localTimeouts.createSitePoll and the 15 seconds are ignored. If the override sets only pollIntervalSeconds to 5.0, the present lines give 5 seconds and a timeout of 7 minutes, although the top level asks for 10. With the new lines the first case gives 12 minutes and 15 seconds, and the second gives 10 minutes and 5 seconds.

For logging, take a top-level destination of "console" with the whitelist "auth" and "token", and an override that sets only the destination to "remote". Today the result is "remote" with an empty whitelist. With the new lines it is "remote" with "auth" and "token". In both examples the person who writes the override has no sign that a second setting is changing as well.

I want the rule written once, so I introduce a small private class, LayeredConfig, that holds the two nullable sections. Its resolve function takes a default and a reader. It reads the top-level section with the default as fallback, then reads the override section with that result as fallback. If a layer is null, the value passes through unchanged. Every reader then has one simple contract: return the argument when the section lacks the key.

The alternative is to make each reader return null for an absent key and keep the elvis chains. That suits getString, which already accepts null, but getDouble receives a Double here and I do not know that it accepts a null fallback. Detecting absence would then probably need a sentinel value, which is fragile. Chaining fallbacks uses only the calls that are already made and matches what getTrackRestApiCalls does. I could also repair just the three faulty expressions in place, but then each new setting would again have to get the order of fallbacks right by hand.

The readers for destination and tagWhitelist need a default parameter to meet this contract. For tagWhitelist I pass default.toTypedArray() to getArray, which is still an Array of String, just as emptyArray is today. A whitelist that is present but empty comes back as an empty list and is not replaced, so an environment can still switch the list off on purpose. For destination I keep an elvis to default after getString, so a null result from the override still falls back to the top-level value, as it does now.

getTimeout and getPollInterval keep their bodies, because they already take a default. The inherited value makes one extra trip from Duration to Double and back. 15 seconds becomes 15.0 and then 15 seconds again, and for values of minutes or seconds any floating-point error is far below the nanosecond at which such a Duration is stored. I do not see a reason to carry raw doubles through the layers to avoid that conversion.

I keep the parameter lists of the internal Logging and Timeouts factories, since other code in the module, tests included, may call them. createTimeout is private, so it can take a LayeredConfig in place of the two separate sections. getTrackRestApiCalls moves to the same resolve call, and its result stays the same: the override value, then the top-level value, then false. The comments that describe the old precedence in createTimeout and Logging become false, so they have to describe inheritance instead.

The change is visible to callers, although nothing has to change at the call sites. WatchSiteProvisioningImpl reads createSite and RetrieveProvisionedSitesForAccountImpl reads refreshSites from getTimeouts, so both may see a different timeout or poll interval when an override is partial. An override that omits a key in order to get the built-in default no longer has that effect and must state the value. I think that is the right trade, but the deployed configuration should be checked for partial overrides before release.

One assumption still has to be checked, namely how DynamicConfigResult treats a key whose value has the wrong type. It probably returns the fallback, as for a missing key. In that case a malformed override now yields the top-level value rather than the built-in default, which seems the safer outcome. Configurations without an override block, and overrides that set every key, resolve to the same values as before.

Tests should pin each setting separately. For createSite and refreshSites I want an override with only the timeout, one with only the poll interval, one with both, and one with neither, each against a top-level section that has both values. A further case leaves both sections null and expects 7 minutes with createSitePoll, and 1 minute with eventualConsistencyRefreshDelay. For logging, the important pair is a missing whitelist, which inherits, and an explicitly empty one, which clears. A last case should confirm that getTrackRestApiCalls honours an override of false over a top-level true.

@@ -3,8 +3,9 @@
  * typed timeouts, logging, session-timeout and REST-tracking settings. Each public getter calls
  * getDynamicConfig with DYNAMIC_CONFIG_KEY on every invocation and reads a named section.
  * Environment-aware getters also read the matching dev, stg or prod block under
- * environmentOverrides. The top-level factory functions then choose among the override value, the
- * top-level value and a hard-coded or injected default. Two Timeouts types are in play, so the
+ * environmentOverrides. LayeredConfig then resolves each of their settings on its own: the override
+ * value wins, then the top-level value, then a hard-coded or injected default. An override block
+ * therefore needs to contain only the settings it changes. Two Timeouts types are in play, so the
  * injected utils one and the returned config one are written with full package names.
  */
 package com.atlassian.mobilekit.module.authentication.config
@@ -28,7 +29,8 @@
     /**
      * Passes three things to the Timeouts factory below: the top-level timeouts section, this
      * environment's timeouts section, and the injected local timeouts. The environment section is
-     * null when there is no override block.
+     * null when there is no override block. A timeout or poll interval that the environment section
+     * leaves out is inherited from the top-level section.
      */
     fun getTimeouts(environment: AuthEnvironment): com.atlassian.mobilekit.module.authentication.config.Timeouts {
         val dynamicConfigResult = experimentsClient.getDynamicConfig(DYNAMIC_CONFIG_KEY, true)
@@ -43,6 +45,10 @@
         )
     }
 
+    /**
+     * Combines the top-level logging section with this environment's logging section. A destination
+     * or tag whitelist that the environment section leaves out is inherited from the top level.
+     */
     fun getLogging(environment: AuthEnvironment): Logging {
         val dynamicConfigResult = experimentsClient.getDynamicConfig(DYNAMIC_CONFIG_KEY, true)
         val defaultLogging = dynamicConfigResult.logging
@@ -62,11 +68,11 @@
      */
     fun getTrackRestApiCalls(environment: AuthEnvironment): Boolean {
         val dynamicConfigResult = experimentsClient.getDynamicConfig(DYNAMIC_CONFIG_KEY, true)
-        val defaultTrackRestApiCalls = dynamicConfigResult.getTrackRestApiCalls(false)
-        val environmentOverridesTrackRestApiCalls = dynamicConfigResult.getEnvironmentOverrides(environment)?.let {
-            it.getTrackRestApiCalls(defaultTrackRestApiCalls)
-        }
-        return environmentOverridesTrackRestApiCalls ?: defaultTrackRestApiCalls
+        val layers = LayeredConfig(
+            dynamicConfigResult,
+            dynamicConfigResult.getEnvironmentOverrides(environment)
+        )
+        return layers.resolve(false, DynamicConfigResult::getTrackRestApiCalls)
     }
 
     fun getSessionTimeoutConfig(): SessionTimeoutConfig {
@@ -80,6 +86,30 @@
     }
 }
 
+/**
+ * One configuration section as a single environment sees it: the top-level section with the
+ * environment's override section laid over it. Either layer is null when the remote configuration
+ * does not contain that section.
+ */
+private class LayeredConfig(
+    private val config: DynamicConfigResult?,
+    private val overrides: DynamicConfigResult?
+) {
+
+    /**
+     * Resolves one setting. The top-level section is read with default as its fallback, and the
+     * override section is read with that result as its fallback. A missing layer passes the value
+     * on unchanged.
+     *
+     * read must return its argument when the section lacks the key. Otherwise an override section
+     * without the key would hide the top-level value.
+     */
+    fun <T> resolve(default: T, read: DynamicConfigResult.(T) -> T): T {
+        val topLevelValue = if (config == null) default else config.read(default)
+        return if (overrides == null) topLevelValue else overrides.read(topLevelValue)
+    }
+}
+
 internal val DynamicConfigResult.timeouts: DynamicConfigResult?
     get() = getDynamicConfigResult("timeouts")
 
@@ -89,10 +119,15 @@
 private val DynamicConfigResult.refreshSites: DynamicConfigResult?
     get() = getDynamicConfigResult("refreshSites")
 
-private fun DynamicConfigResult.getDestination() = getString("destination", null)
-
-private fun DynamicConfigResult.getTagWhitelist() =
-    getArray("tagWhitelist", emptyArray<String>())?.map { it.toString() } ?: emptyList()
+private fun DynamicConfigResult.getDestination(default: String?): String? =
+    getString("destination", default) ?: default
+
+/**
+ * Returns default only when the section has no tagWhitelist. A list that is present but empty is
+ * returned as an empty list.
+ */
+private fun DynamicConfigResult.getTagWhitelist(default: List<String>): List<String> =
+    getArray("tagWhitelist", default.toTypedArray())?.map { it.toString() } ?: default
 
 /**
  * Any exception while parsing an entry discards the whole list, not just the bad entry.
@@ -107,14 +142,17 @@
     getBoolean("trackRestApiCalls", default)
 
 /**
- * destination falls back from the override, to the top level, to null. getTagWhitelist never
- * returns null, so when an override block exists its list wins even if empty, and the top-level
- * list is read only when overrides is null.
- */
-internal fun Logging(config: DynamicConfigResult?, overrides: DynamicConfigResult?) = Logging(
-    destination = overrides?.getDestination() ?: config?.getDestination(),
-    tagWhitelist = overrides?.getTagWhitelist() ?: config?.getTagWhitelist() ?: emptyList()
-)
+ * destination and tagWhitelist are resolved separately, so an override that sets only one of them
+ * inherits the other from the top level. An override with an empty tagWhitelist still clears the
+ * top-level list. Without any value, destination is null and tagWhitelist is empty.
+ */
+internal fun Logging(config: DynamicConfigResult?, overrides: DynamicConfigResult?): Logging {
+    val layers = LayeredConfig(config, overrides)
+    return Logging(
+        destination = layers.resolve<String?>(null, DynamicConfigResult::getDestination),
+        tagWhitelist = layers.resolve(emptyList<String>(), DynamicConfigResult::getTagWhitelist)
+    )
+}
 
 internal fun SessionTimeoutConfig(
     config: DynamicConfigResult?
@@ -124,7 +162,8 @@
 
 /**
  * timeoutMinutes is a Double in minutes, so 2.5 becomes 2 minutes 30 seconds. The default is
- * converted to minutes so it can serve as getDouble's fallback.
+ * converted to minutes so it can serve as getDouble's fallback. It is either the built-in default
+ * or the value inherited from the top-level section.
  */
 private fun DynamicConfigResult.getTimeout(default: Duration) =
     getDouble("timeoutMinutes", default.toDouble(DurationUnit.MINUTES)).toDuration(DurationUnit.MINUTES)
@@ -133,21 +172,18 @@
     getDouble("pollIntervalSeconds", default.toDouble(DurationUnit.SECONDS)).toDuration(DurationUnit.SECONDS)
 
 /**
- * getTimeout and getPollInterval return non-null values. So when overrides is present its result
- * is used and config is never consulted, and the plain defaults apply directly only when both
- * sections are null.
+ * The timeout and the poll interval are resolved separately, so an override section that sets only
+ * one of them inherits the other from the top-level section. A default applies only when neither
+ * section sets the value.
  */
 private fun createTimeout(
-    config: DynamicConfigResult?,
-    overrides: DynamicConfigResult?,
+    layers: LayeredConfig,
     defaultTimeout: Duration,
     defaultPollInterval: Duration
 ): Timeout {
-    val timeout = (overrides?.getTimeout(defaultTimeout) ?: config?.getTimeout(defaultTimeout)) ?: defaultTimeout
-    val pollInterval = (overrides?.getPollInterval(defaultPollInterval) ?: config?.getPollInterval(defaultPollInterval)) ?: defaultPollInterval
     return Timeout(
-        timeout = timeout,
-        pollInterval = pollInterval
+        timeout = layers.resolve(defaultTimeout, DynamicConfigResult::getTimeout),
+        pollInterval = layers.resolve(defaultPollInterval, DynamicConfigResult::getPollInterval)
     )
 }
 
@@ -161,14 +197,12 @@
     localTimeouts: com.atlassian.mobilekit.module.authentication.utils.Timeouts
 ) = Timeouts(
     createSite = createTimeout(
-        config?.createSite,
-        overrides?.createSite,
+        LayeredConfig(config?.createSite, overrides?.createSite),
         7.toDuration(DurationUnit.MINUTES),
         localTimeouts.createSitePoll
     ),
     refreshSites = createTimeout(
-        config?.refreshSites,
-        overrides?.refreshSites,
+        LayeredConfig(config?.refreshSites, overrides?.refreshSites),
         1.toDuration(DurationUnit.MINUTES),
         localTimeouts.eventualConsistencyRefreshDelay
     )
